GrabOrderDialog repeats itself in ways that make it harder to change safely. Each of its four constructors assigns the same fields again by hand. The two button handlers repeat the same "notify the listener if there is one" block. The view setup looks up and wires each button the same way twice. The private flag is named isShowCancel, but setting it to true hides the cancel button. Please simplify the class so each piece of logic exists once and the flag reads as what it does. Every existing caller must behave exactly as it does today.

The dialog has four public constructors. Each one calls a super constructor and sets mContext by hand, and the two longer ones also copy content and listener themselves. The widest one also stores title and the flag. If a field is ever added, or one constructor's handling changes, someone has to remember to update each body. The three-text/four-argument form and the six-argument form already disagree by omission: the shorter one simply leaves title null and the flag false, and nothing in the code says that this is intended.

I want the narrower constructors to delegate to the widest one, so all field assignment happens in a single body. The four-argument constructor becomes a call to the six-argument one with a null title and false for the flag. These are exactly the values those fields hold today when that constructor is used, because Java defaults them to null and false. The two-argument themed constructor delegates with null content and a null listener. Those are again the defaults it produces now.

The one-argument constructor is the awkward one, because it calls Dialog(context) rather than the themed super constructor. On Android the single-argument Dialog constructor uses the default dialog theme. The themed constructor treats a themeResId of 0 as "use the default dialog theme". So this(context, 0) reaches the same configuration, and the chain can start there. I am choosing delegation over a private init helper that each constructor would call. With a helper, every constructor would still have to list the same arguments, and the defaults would be spread across four call sites instead of sitting in the delegating calls.

The flag is the second problem. The field is called isShowCancel, but initView hides the cancel button when it is true, and only then writes the title. Anyone reading the constructor call in the franchisee fragment, which passes true, would assume the cancel button is shown. I am renaming the private field to hideCancel and rewriting its doc comment to match. The public constructor parameter keeps its position and type, so the call site compiles unchanged. I also leave the parameter's name alone in the signature, because only the field's meaning is being clarified. The behaviour stays as it is: true hides cancel and sets the title, and false leaves the title view untouched. That coupling is odd, but callers may rely on it, and a pure refactor must not change it.

In initView, the submit and cancel buttons are each looked up with findViewById and then given this as their click listener. That is two identical two-line sequences. A small private method that takes a view id, finds the AppCompatButton, registers the click listener and returns the button removes the repetition. It also means a future third button cannot be added without its listener by accident. The order of lookups stays the same: title, content, submit, then cancel. The return type relies on the same generic findViewById inference the current lines already use.

In onClick, both branches wrap a listener call in the same null check, and differ only in the boolean. I am pulling that into one private method that takes the confirm value and calls listener.onClick(this, confirm) when a listener exists. The cancel branch then notifies with false and still calls dismiss() itself afterwards. The submit branch notifies with true and still does not dismiss. The asymmetry is documented in the header comment and stays in place. The listener still receives the dialog before cancel dismisses it, so a callback that inspects isShowing() sees the same state as before.

Here is the first example, the collect-order fragment. It uses the four-argument constructor with a content string and a lambda. Today title is null, isShowCancel is false and content is the string. After the change, the call is forwarded to the six-argument constructor with title null and the flag false. So hideCancel is false, content is the string, and the listener is the lambda. In initView both paths set the content text, leave the cancel button visible and never touch the title view. Tapping cancel calls the lambda with false and dismisses; tapping submit calls it with true and leaves the dialog open.

The second example is the franchisee fragment. It calls the six-argument constructor with a title, true, a case name and a listener. Today the cancel button becomes GONE and the title view gets the title. After the change, hideCancel is true and the same two things happen in initView, in the same order after the content is set.

The two-argument constructor is not used by the callers I know of, but it must still work. Today it leaves content and listener null, and initView calls setText(null) on the content view. After delegation those fields are explicitly null, and the same setText(null) runs. Button clicks find no listener, and cancel still dismisses. The one-argument form behaves the same way, with the default theme.

Nothing outside the class changes. The OnCloseListener interface, the constructor signatures and the public onClick(View) override keep their shapes. mContext is still assigned, now in one place, even though it is private and nothing in the class reads it. The header comment still holds: the constructors only store values, onCreate binds them, cancel reports false and dismisses, and submit reports true. No comment besides the field's doc becomes false.

A test for this should be an instrumentation test that shows the dialog from each constructor. For the four-argument form, it should assert that the cancel button is visible and the title view keeps its layout text. For the six-argument form with true, it should assert that cancel is GONE and the title view holds the supplied title. It should also pin down the click contract. Clicking cancel invokes the listener once with false, and the dialog is no longer showing afterwards. Clicking submit invokes it once with true, and the dialog is still showing. Clicking either button with no listener must not throw.

@@ -33,36 +33,34 @@
     private AppCompatButton cancelTxt;
 
     /**
-     * When true, initView hides the cancel button and only then writes title into the title view;
-     * otherwise the title view is left untouched.
+     * When true, initView hides the cancel button and also writes title into the title view;
+     * when false, the cancel button stays visible and the title view is left untouched.
+     * Supplied through the isShowCancel constructor argument.
      */
-    private boolean isShowCancel;
+    private boolean hideCancel;
 
     private String title;
 
     private String content;
 
     public GrabOrderDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        // A theme id of 0 selects the default dialog theme, as the one-argument Dialog constructor does.
+        this(context, 0);
     }
 
     public GrabOrderDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.mContext = context;
+        this(context, themeResId, null, null);
     }
 
     public GrabOrderDialog(@NonNull Context context, int themeResId, String content, OnCloseListener inputDialogListener) {
-        super(context, themeResId);
-        this.mContext = context;
-        this.content = content;
-        this.listener = inputDialogListener;
+        this(context, themeResId, null, false, content, inputDialogListener);
     }
+
     public GrabOrderDialog(@NonNull Context context, int themeResId, String title, boolean isShowCancel, String content, OnCloseListener inputDialogListener) {
         super(context, themeResId);
         this.mContext = context;
         this.title = title;
-        this.isShowCancel = isShowCancel;
+        this.hideCancel = isShowCancel;
         this.content = content;
         this.listener = inputDialogListener;
     }
@@ -80,16 +78,23 @@
     private void initView() {
         tvTitle = findViewById(R.id.title);
         tvContent = findViewById(R.id.content);
-        submitTxt = findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
+        submitTxt = bindButton(R.id.submit);
+        cancelTxt = bindButton(R.id.cancel);
 
         tvContent.setText(content);
-        if (isShowCancel) {
+        if (hideCancel) {
             cancelTxt.setVisibility(View.GONE);
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Looks up the button with the given id and routes its clicks to this dialog.
+     */
+    private AppCompatButton bindButton(int id) {
+        AppCompatButton button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -105,14 +110,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
+            notifyClose(false);
             dismiss();
         } else if (id == R.id.submit) {
-            if (listener != null) {
-                listener.onClick(this, true);
-            }
+            notifyClose(true);
+        }
+    }
+
+    /**
+     * Reports the pressed button to the listener, if one was supplied.
+     */
+    private void notifyClose(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 }
